The recent searches ignore what is being typed: the whole list stays under the field whatever the words. Once a search has run, editing or even clearing the field leaves the old results there, so the recent searches are out of reach. While the words are being edited, show only the recent searches that contain them, with the matching part in bold, and show all of them when the field is empty. Offer Clear all only above the full list. Start the field with the current query, so that results never open under an empty field.

The screen picks what to show from the view model's query alone. If query.isBlank() holds, every entry of recent is listed, and otherwise the results are listed. Apart from filling the field itself, the local text is only handed to viewModel.search, so typing changes nothing below the field. That is awkward in both branches. Before a search, the user reads through the whole list even after typing enough to single out one entry. After a search, query stays non-blank while the field is edited, so the results for the earlier words remain under different ones.

Take recent searches "Lisbon food" and "Paris museums". With nothing searched and "par" typed, the present lines list both terms. The new lines filter with contains and ignoreCase, so only "Paris museums" remains, with "Par" in bold. Now suppose "paris" has been searched and the field is then cleared. Today the results for "paris" stay. With the change, both recent searches return together with Clear all.

To know which list belongs under the field, I need to tell editing from having searched. Comparing text with query would avoid extra state, but the view model may trim or otherwise normalise the query, and then the two would never match and the results would never show. I prefer an editing flag that is set in onValueChange and reset by one local search function, which both the keyboard action and a tapped term go through. Pressing search again on unchanged words also brings the results back this way, even if query keeps the same value. Searching on every keystroke is another option, but each call probably costs a request and may add a half-typed word to the recent searches, so the search still waits for the keyboard action or a tap.

A blank search needs some care. The keyboard action passes the text on as it stands today, and I keep that, but I do not know whether the view model ignores a blank term or resets the query. Setting editing to term.isBlank() makes the recent searches show in either case. For matching I trim the text, so a trailing space does not hide a term, and a field holding only spaces counts as empty. Every string contains the empty string, so the same filter then yields the full list, and the bold helper skips its span.

Two things follow from this. Clear all calls clearRecentSearches, which takes no term and so presumably forgets everything. Above a narrowed list it would also drop entries that the user is not looking at, so I show it only when nothing is typed. The field also starts as an empty string today, while query comes from a view model that probably outlives the composition. Reopening the screen could therefore show results under an empty field, which would contradict the new rule. Seeding text from query closes that gap, and with editing starting as false the results still show.

A UI test should pin down the narrowing regardless of case, the full list for an empty or whitespace-only field, and the move from results to recent searches on an edit and back on a search. It should also check that Clear all is absent while words are typed, and that a tapped term fills the field and reaches viewModel.search. The bold helper is a pure function but private to its file, so its span has to be checked through the text that the screen shows: "Paris museums" with "par" gives bold from 0 to 3.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,8 +31,9 @@
 /**
  * The search of one's own collections (the first commit names DetailScreens.SearchUserCollectionsScreen(requestId,
  * modifier, viewModel, state) in ComposableLambda's restart but does not hold it): the words typed are searched when the
- * keyboard's search action is pressed; while nothing is searched the recent searches show (a tap searches again, Clear all
- * forgets them), else the collections found, and a tap hands one to [onPick]. The save sheet shows it over the space's
+ * keyboard's search action is pressed; while nothing is searched or the words are being edited, the recent searches that
+ * contain them show (a tap searches again; with the field empty all show, and Clear all forgets them), else the
+ * collections found, and a tap hands one to [onPick]. The save sheet shows it over the space's
  * collections, so that a collection can be found to save into.
  */
 @Composable
@@ -36,23 +41,42 @@
     val query by viewModel.queryState.collectAsState()
     val recent by viewModel.recentSearches.collectAsState()
     val results by viewModel.results.collectAsState()
-    var text by remember { mutableStateOf("") }
+    var text by remember { mutableStateOf(query) }
+    // Whether the words were changed since the last search, so that the results no longer belong to them.
+    var editing by remember { mutableStateOf(false) }
+    val typed = text.trim()
+    val offered = recent.filter { it.contains(typed, ignoreCase = true) }
+
+    fun search(term: String) {
+        text = term
+        editing = term.isBlank()
+        viewModel.search(term)
+    }
+
     Column(Modifier.fillMaxWidth()) {
-        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), singleLine = true,
+        OutlinedTextField(text, { text = it; editing = true }, Modifier.fillMaxWidth(), singleLine = true,
             placeholder = { Text(stringResource(R.string.hint_search_your_collections)) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { viewModel.search(text) }))
-        if (query.isBlank()) {
-            if (recent.isNotEmpty()) Row {
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { search(text) }))
+        if (query.isBlank() || editing) {
+            if (offered.isNotEmpty()) Row {
                 Text(stringResource(R.string.label_recent_searches), Modifier.weight(1f).padding(vertical = 12.dp))
-                TextButton(onClick = { viewModel.clearRecentSearches() }) { Text(stringResource(R.string.button_clear_all)) }
+                // Clear all forgets every recent search, so it is offered only while every one shows.
+                if (typed.isEmpty()) TextButton(onClick = { viewModel.clearRecentSearches() }) { Text(stringResource(R.string.button_clear_all)) }
             }
-            for (term in recent) Text(term, Modifier.fillMaxWidth().clickable { text = term; viewModel.search(term) }.padding(vertical = 8.dp))
+            for (term in offered) Text(emphasized(term, typed), Modifier.fillMaxWidth().clickable { search(term) }.padding(vertical = 8.dp))
         } else {
             for (found in results) Text(found.title, Modifier.fillMaxWidth().clickable { onPick(found.toDetails("search")) }.padding(vertical = 12.dp))
         }
     }
 }
 
+/** A recent search with the first part that matches the words [typed] in bold. */
+private fun emphasized(term: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(term)
+    val start = if (typed.isEmpty()) -1 else term.indexOf(typed, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+}
+
 /** A listed collection as the collection screens and the save sheet take it. */
 fun CollectionDisplayModel.toDetails(scopeName: String) = CollectionDetails(key, collectionId, title, null, description, itemCount,
     coverImage ?: CollectionDetails.EMPTY.coverImage, false, null, visibility, shareUrl, permissions, copyAllowed, assignment, activity, scopeName, updatedTime)
